The demo's time checks and its date methods can only ever use the machine's own clock. Which message a check prints is therefore down to chance, and the "Time travelling, woo hoo!" one practically needs someone to set the system clock back at the right moment. I want whoever creates the demo to be able to choose where the milliseconds come from, with every time check and every date method following that choice. Leaving the source null should be refused at creation. Anyone who creates the demo as they do today must get the same behaviour.

Every time check takes a baseline from System.currentTimeMillis() and then calls the same static method again in each branch test. The date methods do the equivalent through new Date(), which takes the system time at construction. Nothing in either group can be influenced from outside, so the result depends entirely on when the thread happens to run.

That matters most for the three messages. On a normal machine the readings are usually equal or a tick apart, so a check prints "Time stood still!" or "Ok, time still moving forward" depending on luck. The first branch needs a second reading below the baseline, which with the system clock happens only if that clock is set back between two adjacent calls. A demo whose most interesting branch cannot be shown on request is missing something.

The cause is the hard-wired static call, so I want the source of milliseconds to be a property of the instance. I add a private final LongSupplier field called clock, a constructor that accepts one, and make the five checks and the seven date methods read from it. A constructor choice suits this better than a parameter on each method, because the checks and dates then agree on what time it is, and their signatures stay as they are.

I did consider java.time.Clock. It is the familiar type for this, and a fixed one would give the standing-still case cheaply. The interesting cases, however, need readings that differ from call to call, and that would mean subclassing Clock and filling in zone methods that have no role here. LongSupplier returns exactly the primitive these lines compare, and a lambda or a method reference over a prepared sequence is enough. It needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out, public, or existing creation code stops compiling. It delegates with System::currentTimeMillis, which is the very call the checks make now. For dates, new Date(clock.getAsLong()) with that source carries the same millisecond value that new Date() would take, so a default instance behaves as it does today.

It is tempting to tidy the checks by reading the clock once more and reusing that value in both tests. I leave that alone. The comment in checkTimeOne describes repeated reading as part of the example, and collapsing it would alter which message some sequences give. So a check still makes two readings when the first branch is taken and three otherwise, and anyone supplying a sequence has to provide that many values.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in, and the only route to them is the system clock stepping back by a millisecond at that instant. Under the new lines the baseline is 1000, the second reading is 999, the less-than test holds, and the check prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 fails less-than, passes equality, and prints "Time stood still!" every time.

Now take 1000, 1001, 1000. The less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the message is "Time stood still!" even though the middle reading moved. If the system clock produced those three values today the result would be identical. It is an odd outcome, but it follows from the repeated reads, and being able to reproduce it makes the demo more instructive. With 1000, 1000, 1001 both tests fail and the last message is printed.

Dates become predictable in the same way. A source that always answers 0 gives getCurrentDateOne a Date whose getTime() is 0, where today it is whatever the machine says. Each call still constructs its own Date, so changing one returned object leaves the others untouched. Negative values need no special handling, since Date accepts them as instants before the epoch and the checks only compare.

A null source would otherwise surface as a NullPointerException inside some later check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so it fails where the wrong argument is passed. I do nothing about a source that itself throws: the exception simply passes through the method that asked for the reading, and turning it into something else would only hide the cause.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that calls can happen in any order. There is now one field, and a stepping source hands its values out in call order, so order matters there. The remark in checkTimeOne about the system clock being set back holds only for the default source, and the one in getCurrentDateOne that credits new Date with recording the current time needs to speak of the clock instead.

Tests should capture standard output and pin one sequence per message, plus the 1000, 1001, 1000 case so the repeated reading is not lost by accident. They should run the same sequences through all five checks, because the bodies are separate copies and one could easily be left on the system clock. Each date method should return the supplied value, a null source should throw at construction, and a default instance should produce a date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Groups independent methods that print a greeting, compare successive wall-clock readings, turn a
- * checked exception into an unchecked one, capture the current instant as a Date, or spin an empty
- * counting loop. The class declares no fields, so no method reads state left by another, and calls
- * can happen in any order. Results reach a caller only as console output, a returned Date or a
- * thrown exception.
+ * Groups independent methods that print a greeting, compare successive clock readings, turn a
+ * checked exception into an unchecked one, capture the clock's instant as a Date, or spin an empty
+ * counting loop. The only field is the millisecond clock picked at construction, and no method
+ * reassigns it. With the default system clock, calls can happen in any order. A supplied clock that
+ * steps on every reading hands its values out in the order of the calls. Results reach a caller
+ * only as console output, a returned Date or a thrown exception.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionDemo {
+
+    // Answers the time in milliseconds since the epoch. Every time check and date method reads it.
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public ClockExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. A time check asks it for two
+     * values when the second is below the first, and for three otherwise. A date method asks once.
+     */
+    public ClockExceptionDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so a null or empty array changes nothing. Because the
@@ -28,12 +47,13 @@
         // reusing one saved value. Example: time is 1000, the second read is 1000 and fails the
         // less-than test, the third read is 1001 and fails the equality test, so the else branch
         // prints.
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only when the
-        // system clock is set back between the two reads.
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        long time = clock.getAsLong();
+        // The default clock follows the wall clock, so with it this branch runs only when the
+        // system clock is set back between the two reads. A supplied clock gets here by answering
+        // a smaller value on the second read.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +73,10 @@
     }
 
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +84,10 @@
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +111,10 @@
     }
 
     public void checkTimeFour() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +122,10 @@
     }
 
     public void checkTimeFive() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,30 +133,30 @@
     }
 
     public Date getCurrentDateOne() {
-        // new Date records the current time in milliseconds at construction. Every call returns a
+        // The Date holds the milliseconds the clock answers during this call. Every call returns a
         // distinct mutable object, so a caller that calls setTime on it does not affect dates
         // returned by other calls.
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date getCurrentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date getCurrentDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date getCurrentDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date getCurrentDateFive() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -157,12 +177,12 @@
     }
 
     public Date getCurrentDateSix() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date getCurrentDateSeven() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
